In the drop-order dialog, tapping the sure button twice sends the same operation twice, because the dialog stays open and fully live until the answer arrives. The user can also close it in the meantime, so the result may come back to a dialog that is already gone. One confirmation should send one request. Until it is answered, both buttons should be visibly inactive, and neither back nor an outside touch should close the dialog. Closing should also stop running the detach handling by hand ahead of the real one. The logistics view should still just close on sure.

The sure button's listener asks one question, whether the action is "check_tp_drop_logistics". If it is not, the listener calls presenter.submitOperation(orderId, operation) and returns. Nothing records that a request has gone out, and nothing on screen changes. The comment there says that the dialog stays open and closes later in onSubmitSuccess or showError, so between the click and the answer the button is as live as it was before.

That gap is the cause of the duplicate. Take orderId "A100" with operation at its initial 0, and a user on a slow network who taps sure twice. Under the present lines the presenter receives submitOperation("A100", 0) two times. If both succeed and both answers are delivered, onSubmitSuccess also runs twice and posts DistributeStatusEvent(true) twice. If the server rejects the second one because the first already did the work, the user probably sees an error for something that succeeded. With the new lines the first tap sets submitting and makes the call, and the second does nothing, so the presenter sees exactly one call.

These operations act on an order, so I don't want to rely on the server treating a repeat as harmless. It may do so, but that has to be checked elsewhere, and the dialog is the place that knows the user confirmed once. The guard therefore belongs here, right where the request leaves.

The second half of the problem is closing during the wait. The cancel listener dismisses at any moment, and back or an outside touch can do the same. The order detail screen opens this dialog with the outside-touch flag set to true, so a stray tap beside it is enough. The operation is already on its way by then, and dismissing does not take it back. Whether onSubmitSuccess still arrives depends on how the presenter ties its work to the fragment's lifecycle. If that work is cut off, the event is never posted and its subscribers are not told about an operation that went through.

So I lock the dialog for the duration of the submission. Both buttons are disabled and dimmed to half alpha, and the dialog is made non-cancelable, which covers back and outside touches together. I considered leaving cancel available, since being unable to leave can be annoying. But a cancel button that cannot cancel the operation is misleading at that point, and the wait ends with either callback, because both close the dialog.

The order inside the new submitOnce matters. The flag is set and the lock applied before the presenter is called. If the presenter answers immediately, for instance from a check of its own, the callback already finds the dialog in its waiting state and simply closes it. Setting the flag after the call would leave a moment in which the state is wrong. I keep the flag as well as the disabled state because a click that is already queued can still be delivered after setEnabled(false).

For the cancelable part I call setCancelable on the Dialog and not on the fragment. DialogFragment writes its own cancelable value into the saved state. If the screen were rotated mid-request with the outside-touch flag false, the rebuilt fragment would come back non-cancelable while its new submitting field is false, and the user could no longer leave it with back for no reason. The setting on the Dialog lasts only as long as that Dialog.

There is a catch in onStart. It calls setCanceledOnTouchOutside(cancelableOnTouchOutside) on every start, and in the platform's Dialog, passing true to that method also turns a non-cancelable dialog cancelable again. Suppose the flag is true, the user confirms, switches to another app and returns before the answer. Without further care, onStart would quietly undo the lock and back would work again. Reapplying the lock right after that call, only when submitting is true, keeps it in force. With submitting false, onStart does what it does now.

Reapplying it there also covers a view that is rebuilt for the same instance. A freshly inflated pair of buttons starts out enabled, but onStart runs after the view has been created, so the buttons are disabled again before the user can reach them.

The explicit onDetach() calls have to go as well. They stand after dismissAllowingStateLoss in onSubmitSuccess and in both listeners. onDetach is a callback the framework runs itself when the fragment is really removed, so calling it by hand runs the detach handling early and then a second time. With the Rx base class, that most likely means a detach event is emitted while the fragment has not yet gone through pause, stop and destroy. dismissAllowingStateLoss alone is enough to close.

This ties in with where the flag is cleared. I reset submitting in onDetach, so an instance that is shown again starts fresh. If onDetach were still called by hand, the flag would drop before the removal had actually happened. I do not clear it in onSubmitSuccess, because between the answer and the removal there is nothing left for the user to confirm, and keeping the lock until the fragment leaves is the simplest rule.

The "check_tp_drop_logistics" case needs no lock. It submits nothing, so its sure button keeps closing the dialog at once, now through dismissAllowingStateLoss alone. I turn the condition around so that this short case returns first and the submitting path is the plain last line. VdsAgent.lambdaOnClick stays the first call in both listeners, so the clicks that reach them are still reported.

Two limits remain. The flag is not saved across a full rebuild of the fragment, so after a rotation mid-request the new dialog can submit again. Saving it would be worse, because the new instance may never receive the old answer and would then be locked for good. Also, showError carries no hint of which request failed, so if the initial loading fails while a submission is waiting, it probably closes the dialog just as it does today. Telling the two apart would need a change to the contract.

A test should use a mocked presenter and click sure twice on a submitting action, expecting one submitOperation call with the order id and operation, both buttons disabled, and a back press that leaves the dialog showing. It should then stop and restart the fragment with the outside-touch flag true and check that back is still ignored. Calling onSubmitSuccess should post one event and close the dialog, with onDetach running once. For the logistics action, sure should close without any submitOperation call.

@@ -4,8 +4,10 @@
  * reads them back. onCreateView injects the presenter, binds the views and picks the visible
  * section, title, buttons, operation code and mode from the action. It then calls loadDistribution
  * on the presenter. The presenter answers through the view callbacks: showExpressInfo fills the
- * rows, and onSubmitSuccess or showError follows the sure button's submitOperation. onStart styles
- * the dialog window from the two flags.
+ * rows, and onSubmitSuccess or showError follows the sure button's submitOperation. From that click
+ * until the answer the dialog is locked: both buttons are disabled and it cannot be cancelled, so
+ * one confirmation sends one request. onStart styles the dialog window from the two flags and
+ * renews the lock if an answer is still due.
  */
 package cn.velrelor.union.module.order.widget;
 
@@ -123,6 +125,12 @@
      * for "cancel_tp_drop_payment". "check_tp_drop_logistics" leaves it at 0 but never submits.
      */
     private int operation = 0;
+    /**
+     * True from the click that submits the operation until the fragment is detached. It is not
+     * saved with the instance state, because a rebuilt dialog may never get the answer to the old
+     * request and would then stay locked.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -181,13 +189,44 @@
     /**
      * Posts a DistributeStatusEvent(true) on the default EventBus so subscribers can react to the
      * finished operation. It then closes with state loss allowed, so this also works after the
-     * host has saved its state.
+     * host has saved its state. The framework calls onDetach itself once the fragment is removed.
      */
     @Override
     public void onSubmitSuccess(String msg) {
         EventBus.getDefault().post(new DistributeStatusEvent(true));
         dismissAllowingStateLoss();
-        onDetach();
+    }
+
+    /**
+     * Sends the operation for the sure button. Only the first call gets through. The flag and the
+     * lock are set before the presenter is called, so an answer that comes back at once already
+     * finds the dialog in its waiting state.
+     */
+    private void submitOnce() {
+        if (submitting)
+            return;
+        submitting = true;
+        lockWhileSubmitting();
+        presenter.submitOperation(orderId, operation);
+    }
+
+    /**
+     * Takes away every way for the user to submit again or to close the dialog. The cancelable
+     * setting is changed on the Dialog and not on the fragment, because the fragment would write
+     * it into its saved state and a rebuilt dialog could then not be cancelled.
+     */
+    private void lockWhileSubmitting() {
+        disableButton(cancelButton);
+        disableButton(sureButton);
+        getDialog().setCancelable(false);
+    }
+
+    /**
+     * Half transparency shows the user that the button does not react for now.
+     */
+    private void disableButton(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
     @Override
@@ -280,20 +319,18 @@
         cancelButton.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             dismissAllowingStateLoss();
-            onDetach();
         });
 
         sureButton.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // For the three submitting actions the dialog stays open after the click. It closes
-            // later in onSubmitSuccess or showError, whichever the presenter calls.
-            if (!action.equals("check_tp_drop_logistics"))
-                presenter.submitOperation(orderId, operation);
-            else {
+            // The logistics view has nothing to submit, so its sure button only closes.
+            if (action.equals("check_tp_drop_logistics")) {
                 dismissAllowingStateLoss();
-                onDetach();
+                return;
             }
-
+            // For the three submitting actions the dialog stays open but locked after the click.
+            // It closes later in onSubmitSuccess or showError, whichever the presenter calls.
+            submitOnce();
         });
 
         // The request is issued every time the view is created. Its result arrives asynchronously
@@ -308,9 +345,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Left to the framework to call. Clearing the flag here lets an instance that is shown again
+     * start unlocked.
+     */
     @Override
     public void onDetach() {
         super.onDetach();
+        submitting = false;
     }
 
     @Override
@@ -336,6 +378,11 @@
                 .getDrawable(R.drawable.bg_select_identity));
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // Passing true above also makes a non-cancelable dialog cancelable again, so the lock has
+        // to be renewed while a submission is waiting for its answer.
+        if (submitting) {
+            lockWhileSubmitting();
+        }
         getDialog().getWindow().setDimAmount(0.5f);
         if (useAnimation) {
             getDialog().getWindow().setWindowAnimations(R.style.PullUpDownPopupAnimation);
